The blocking fetch of the user's cloud info can go wrong once a thread is interrupted or a request is abandoned. An interrupted wait is swallowed and the method carries on, which unbalances the shared permit count. Later fetches then stop waiting for their callback and return null or stale data. A callback that arrives late can also write one user's cloud info into the cache after the session has switched to another user. Each fetch should wait only for its own answer and cache only that answer. An interrupt should end the fetch cleanly and stay visible to the caller.

Today doUserCloudInfo turns the asynchronous getUserCloudInfo callback into a blocking call with a field semaphore that starts with one permit. It takes that permit before sending the request. It then calls acquire a second time and waits there until one of the three callbacks releases. After that it releases once more to restore the permit and returns the cacheUserCloudInfo field, which the onSuccess callback writes directly. This only works while the permit count is exactly one at the start of every fetch, and nothing protects that.

Both acquire calls catch InterruptedException, print it, and continue. Suppose the calling thread is interrupted at the first acquire. The permit is not taken and the count stays 1. The request goes out, and the second acquire takes the permit at once without waiting. The code releases, so the count is 1 again, and returns cacheUserCloudInfo, which is still null because no callback has run. When the callback finally arrives it releases too, and the count becomes 2. From then on every fetch passes both acquires without blocking and returns whatever the field holds at that moment. The same drift happens if the interrupt hits the second acquire instead of the first. The interrupt flag is lost as well, so a caller that was asked to stop never learns about it.

The second weakness is where the answer is stored. The callback assigns cacheUserCloudInfo itself. It runs on whatever thread the platform uses and does not hold userCloudInfoLock. A callback from a fetch that already gave up can therefore land after getUserCloudInfo has switched cacheUserID to a new user and cleared the cache. The old user's info would then be served under the new user's ID. A third path is a runtime exception thrown by cloud.getUserCloudInfo after the first acquire. The permit is never returned, and the next fetch blocks forever while holding userCloudInfoLock.

The root problem is that one shared, reusable counter ties together fetches that have nothing to do with each other. I could patch the semaphore by releasing in finally blocks and re-checking counts, but the count can still be bumped by a stray late callback. So I give every fetch its own CountDownLatch of one and its own AtomicReference for the result, both created locally. A late callback can then only count down a latch nobody waits on and fill a reference nobody reads. The field semaphore, its acquire before the request, and the restoring release after the wait all disappear, and the Semaphore import is replaced by CountDownLatch and AtomicReference.

The callbacks become simpler. onSuccess sets the reference to the first list entry when the list is non-null and non-empty, and always counts down. The two failure callbacks only count down. This keeps the current rule that only the first entry is used and that an empty list or a failure leaves the result null.

After await returns, doUserCloudInfo writes the reference into cacheUserCloudInfo and returns it. That write now happens on the caller's thread while it holds userCloudInfoLock, so cacheUserID and the cached info are always updated together. The latch's countDown/await pair gives the happens-before edge the old code relied on the semaphore for, and AtomicReference makes that plain anyway.

If await is interrupted, I print the stack trace as the file does elsewhere, restore the interrupt flag, and return null without touching the cache. The cache is necessarily null at that point, because getUserCloudInfo only fetches when there is no cached value for the current user. The next call for the same user will therefore try again, which matches the javadoc on getUserCloudInfo. The TokenFaileException declaration stays as it is, so callers compile unchanged.

Here are two examples. In the normal case a callback delivers a list whose first entry has site path "/other/". Before, the first acquire takes the permit (count 0), the callback releases it (count 1), the second acquire takes it (0), the final release restores it (1), and the method returns that entry. After, the latch goes from 1 to 0, await returns, the entry is cached and returned. The result is the same. In the interrupted case the old code returned null right away but left the permit count at 2 once the callback arrived. The new code returns null, keeps the interrupt flag set, leaves the cache empty, and leaves no shared state behind for the next fetch.

Callers should see nothing different on normal paths. A repeated call for the same user still returns the same cached instance. A user switch still refetches, and a failure still yields null. The header comment of the class mentions the one-permit semaphore and has to be reworded. The comments inside the callback and around the old acquire/release calls go away along with those calls.

A test should pin down three things. Two fetches in a row with a stubbed callback each wait for their own answer. A fetch whose waiting thread is interrupted returns null with the interrupt flag still set. A success callback delivered after such an abandoned fetch does not fill the cache for a user who logged in afterwards. Tests with callbacks that answer synchronously keep working, since countDown before await simply lets await return immediately.

@@ -2,8 +2,8 @@
  * Returns the first personal cloud storage info for the current session user and caches it per
  * user ID. Unlike the tokens it has no expiry check, so it is refetched only when nothing is
  * cached or the user changed. The fetch turns the asynchronous platform callback into a blocking
- * call with a one-permit semaphore. If the callback reports failure or an empty list, the cache
- * stays null and null is returned.
+ * call that waits on a latch of its own for each fetch. If the callback reports failure or an
+ * empty list, or the waiting thread is interrupted, the cache stays null and null is returned.
  */
 package com.velravik.oss;
 
@@ -20,7 +20,8 @@
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VelravikUserCloudInfo {
 	private static VelravikUserCloudInfo cloudInfo;
@@ -72,56 +73,51 @@
 		}
 	}
 	/**
-	 * Starts with one permit. A fetch holds it while the request is in flight, and a callback
-	 * gives it back.
+	 * Each fetch waits on its own latch and reads its own result, so a callback that arrives for
+	 * an abandoned fetch can neither wake a later fetch nor fill the cache of another user.
 	 */
-	private Semaphore semaphore = new Semaphore(1);  
 	private UserCloudInfo doUserCloudInfo(Session session) throws TokenFaileException {
 		VelravikCloud cloud = VelravikCloud.getVelravikCloud();
 		cloud.setSession(session);
 		cloud.setVelravikCloudUrl(session.getServerPath());
-		try {
-			// Taking the only permit before the request is what makes the second acquire below
-			// wait until one of the three callbacks releases it.
-			semaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<UserCloudInfo> result = new AtomicReference<UserCloudInfo>();
 		cloud.getUserCloudInfo(1000, ServiceType.PERSONAL_CLOUD_STORAGE, null, null, new PlatformResultHandler() {
 			@Override
 			public void onSuccess(PlatformResult res) {
 				GetUserCloudInfoResult infoRes = (GetUserCloudInfoResult) res;
 				List<UserCloudInfo> cloudInfoList = infoRes.getUserCloudInfoList();
-				if (cloudInfoList == null || cloudInfoList.size() == 0) {
-					semaphore.release();
-				} else {
-					// Stores only the first entry of the list. The empty-list branch above
-					// releases without storing, so the cache stays null.
-					cacheUserCloudInfo = cloudInfoList.get(0);
-					semaphore.release();
+				if (cloudInfoList != null && cloudInfoList.size() > 0) {
+					// Keeps only the first entry of the list for the waiting fetch. An empty
+					// list leaves the result null.
+					result.set(cloudInfoList.get(0));
 				}
+				latch.countDown();
 			}
 
 			@Override
 			public void onOtherFailure(PlatformResult res, HttpException ex) {
-				semaphore.release();
+				latch.countDown();
 			}
 
 			@Override
 			public void onCommandExecFailure(PlatformResult res, int errorCode) {
-				semaphore.release();
+				latch.countDown();
 			}
 		});
 		try {
-			// 阻塞，等待回调释放信号量
-			semaphore.acquire();
+			// 阻塞，等待本次请求的回调
+			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Keeps the interrupt visible to the caller and leaves the cache empty, so the next
+			// call for the same user fetches again.
+			Thread.currentThread().interrupt();
+			return null;
 		}
-		// Gives the permit back for the next fetch.
-		semaphore.release();
-		// Returns the field the callback wrote, which is null when the callback found nothing or
+		// Caches what this fetch's callback delivered, which is null when it found nothing or
 		// reported a failure.
+		cacheUserCloudInfo = result.get();
 		return cacheUserCloudInfo;
 	}
 }
